When an entity type is declared in the entity registry but has no matching attributes entry, nothing complains during mod loading. The mistake only shows up later, when that mob is spawned, far from its cause. Loading should fail right away with a message naming every entity type that is missing attributes, and also when one type's attributes are supplied twice.

The registry declares ten monster types through `register`, and `registerAttributes` pairs each with its attributes in a hand-written list of `event.put` calls. The method's own comment admits the gap: a type added above without a matching put simply gets no attributes. Nothing ties the two lists together. Adding an eleventh type, or dropping a line while editing, still lets the mod load. The failure comes later, when something spawns the mob, for example the treetop phantom death procedure summoning `MOONLIGHT_PHANTOM`, or a spawn egg. Forge then probably fails with a generic missing-attributes error that says nothing about this file.

The natural anchor is `register` itself, since every declared type passes through it. I will record each returned `RegistryObject` in a set of types still waiting for attributes. `registerAttributes` will route every pairing through one private helper. The helper removes the type from that set and calls `event.put` with `type.get()` and the built supplier. After the last pairing, any leftovers mean a declared type got no attributes, and the method throws an `IllegalStateException` listing their ids. If the helper finds the type is no longer pending, that pairing was supplied a second time, and it throws naming that id. I considered walking `REGISTRY.getEntries()` at the end instead. But the event gives no way to ask which types already have attributes, so I would need my own bookkeeping either way. Tracking in `register` keeps it in one place.

Static initialisation order is the main trap. The field initialisers call `register` while the class is loading. So the pending set must be declared before the first `RegistryObject` field, directly under `REGISTRY`, or the first `add` would hit a null. The helper accepts `RegistryObject<? extends EntityType<? extends LivingEntity>>` and an `AttributeSupplier`. Every existing field fits that, because these are all monster types, and each call site keeps `createAttributes().m_22265_()` unchanged. This needs imports for `LivingEntity`, `AttributeSupplier`, `LinkedHashSet`, `Set` and `Collectors`. A linked set keeps the declaration order, so the error lists ids in the order they appear. Callers that read `REDGUARD.get()` and the other fields, and spawn eggs holding the `RegistryObject`, see no difference. The event fires once per launch, and after a correct run the set ends empty. The comment about silently missing attributes becomes false and needs rewording.

Take the case where the `MOONLIGHT_PHANTOM` line is missing from the method. Today loading completes, and the problem appears only when the phantom is summoned. With the check, loading stops with "Entity types registered without attributes: dimension:moonlight_phantom". If `XPGOD` were paired twice, the second pairing would throw "Attributes for entity type dimension:xpgod are put more than once". With all ten pairings present, behaviour is exactly as now.

A test should fire `registerAttributes` with a real event and assert it completes without an exception. Ideally it would also check that a type declared without a pairing produces the message naming its id.

@@ -19,7 +19,9 @@
 import net.mcreator.dimension.entity.XpgodEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,12 +29,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionModEntities {
 	/**
 	 * Entries live under the "dimension" namespace in the entity type registry.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dimension");
+	/**
+	 * Types declared through register that have not yet been given attributes. Declared before the
+	 * entity fields because their initialisers fill it while the class loads.
+	 */
+	private static final Set<RegistryObject<? extends EntityType<?>>> PENDING_ATTRIBUTES = new LinkedHashSet<>();
 	/**
 	 * All ten types use MobCategory.MONSTER with the entity class constructor as factory. Each
 	 * field is only a handle until registration fills it, so it must not be read through get()
@@ -54,26 +65,39 @@
 	 * registry name passed to m_20712_. DeferredRegister rejects a name registered twice.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		PENDING_ATTRIBUTES.add(entityType);
+		return entityType;
 	}
 
 	/**
 	 * Runs on the mod bus once the entity types exist, so each get() returns the registered type.
-	 * A type added above without a matching put here gets no attributes from this method.
+	 * A type declared above without a matching putAttributes here, or given attributes twice, makes
+	 * this method throw an IllegalStateException naming the type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each put pairs a type with the built result of its own entity class's createAttributes.
 		// All ten currently get Monster's defaults.
-		event.put(REDGUARD.get(), RedguardEntity.createAttributes().m_22265_());
-		event.put(REDGUARDBOSS.get(), RedguardbossEntity.createAttributes().m_22265_());
-		event.put(THEIMPOSTER.get(), THEIMPOSTEREntity.createAttributes().m_22265_());
-		event.put(GALACTICLEADER.get(), GalacticleaderEntity.createAttributes().m_22265_());
-		event.put(XPGOD.get(), XpgodEntity.createAttributes().m_22265_());
-		event.put(CAMO_SPIDER.get(), CamoSpiderEntity.createAttributes().m_22265_());
-		event.put(AYEAYE_KING.get(), AyeayeKingEntity.createAttributes().m_22265_());
-		event.put(AYEAYE.get(), AyeayeEntity.createAttributes().m_22265_());
-		event.put(TREETOP_PHANTOM.get(), TreetopPhantomEntity.createAttributes().m_22265_());
-		event.put(MOONLIGHT_PHANTOM.get(), MoonlightPhantomEntity.createAttributes().m_22265_());
+		putAttributes(event, REDGUARD, RedguardEntity.createAttributes().m_22265_());
+		putAttributes(event, REDGUARDBOSS, RedguardbossEntity.createAttributes().m_22265_());
+		putAttributes(event, THEIMPOSTER, THEIMPOSTEREntity.createAttributes().m_22265_());
+		putAttributes(event, GALACTICLEADER, GalacticleaderEntity.createAttributes().m_22265_());
+		putAttributes(event, XPGOD, XpgodEntity.createAttributes().m_22265_());
+		putAttributes(event, CAMO_SPIDER, CamoSpiderEntity.createAttributes().m_22265_());
+		putAttributes(event, AYEAYE_KING, AyeayeKingEntity.createAttributes().m_22265_());
+		putAttributes(event, AYEAYE, AyeayeEntity.createAttributes().m_22265_());
+		putAttributes(event, TREETOP_PHANTOM, TreetopPhantomEntity.createAttributes().m_22265_());
+		putAttributes(event, MOONLIGHT_PHANTOM, MoonlightPhantomEntity.createAttributes().m_22265_());
+		if (!PENDING_ATTRIBUTES.isEmpty()) {
+			String missing = PENDING_ATTRIBUTES.stream().map(entry -> entry.getId().toString()).collect(Collectors.joining(", "));
+			throw new IllegalStateException("Entity types registered without attributes: " + missing);
+		}
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier attributes) {
+		if (!PENDING_ATTRIBUTES.remove(type))
+			throw new IllegalStateException("Attributes for entity type " + type.getId() + " are put more than once");
+		event.put(type.get(), attributes);
 	}
 }
